Deleting audio from the audio manager screen leaves no trace when something goes wrong. On Android R and later, if the system delete request cannot be launched, the exception is swallowed and nothing happens: no dialog, no message, no log. On older versions each selected item is deleted through the ContentResolver, but the number of rows actually removed is ignored, so a delete that removes nothing looks the same as one that worked. The delete flow should write diagnostics at each step, so failures can be understood from the device log. What the user sees should not change.

The delete flow has two branches, and both are silent about what really happens. On Android R and later, `deleteAudio` turns the stored Uri strings into a list, builds a `PendingIntent` with `MediaStore.createDeleteRequest`, and calls `startIntentSenderForResult`. The `catch (IntentSender.SendIntentException e)` block is empty. If the sender cannot be started, the user taps delete, nothing appears, and the exception is lost. Of all the lines here, this is the place most in need of a diagnostic.

On older versions, the confirm dialog's `onConfirm` loops over `mSelAudioList` and calls `getContentResolver().delete(Uri.parse(...), null, null)` for each entry. It throws away the returned row count and always shows `delete_success_tips`. If a Uri no longer points to an existing row, for example because the file was already removed elsewhere, `delete` returns 0. The user still sees success and the log records nothing. The third piece is `onActivityResult`. It only branches on `RESULT_OK` against everything else, so a later reader of the log cannot tell which result code came back or how many items were selected when the system dialog closed.

I will use `android.util.Log` with a class-level `TAG` constant. The file uses no logging facility at the moment, and `Log` is part of the platform, so the only new import is `android.util.Log`. I will not route these messages through `ToastUtils`. Toasts are user-facing, and the task is to leave what the user sees unchanged: the same toasts, in the same cases, in the same order.

In the R branch I will log the number of Uris before building the request. In the catch block I will call `Log.e` with the exception attached, so the stack trace reaches the log. I will not add a toast or any retry there, because that would change behaviour. The catch still does nothing else, and edit mode and the selection stay as they are.

In the pre-R branch I will keep each Uri string in a local variable, keep the row count from each `delete` call, and log a warning naming the Uri when the count is zero or less. After the loop I will log one summary with the total rows and the selection size. The summary has to come before `cancelManager()`, because `cancelManager` clears `mSelAudioList`. Logged after it, the size would always be 0. I will not wrap `delete` in a try/catch. A `SecurityException` from the resolver currently propagates, and catching it would change what happens to the caller, which this task does not ask for. The success toast stays unconditional.

In `onActivityResult`, inside the `REQUEST_CODE_DELETE_AUDIO` check, I will log the `resultCode` and the current `mSelAudioList.size()` before branching. On `RESULT_OK` the size is the count that was approved. On cancel the size shows the selection that is kept for another try. Other request codes still go only to `super`, and they log nothing, so other flows do not add noise to this screen's log.

Two examples show the effect. Say three items are selected on an older device, and the second one's row is already gone. The deletes return 1, 0 and 1. Today that leaves no output beyond the success toast. Afterwards the log holds one warning for the second Uri and then "deleted 2 row(s) for 3 selected item(s)". The toast and the reload are the same as before. Now say two items are selected on Android R and launching the sender throws. Today nothing is recorded at all. Afterwards there is a debug line saying a system delete was requested for 2 items, then an error line with the exception's stack trace.

A test for this should pin down that the toasts and the edit-mode reset behave as they did before. On the older path, deleting a Uri with no row must still show `delete_success_tips`, call `cancelManager`, and reload. On R, a cancelled result must still show `cancel_delete_tips` and keep the selection. If the test setup captures log output, it can also check that a zero-row delete produces the warning and that the summary reports the selection size from before the reset, not 0.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,11 @@
  * 音频管理
  */
 public class AudioManagerActivity extends BaseAc<ActivityAudioManagerBinding> {
+
+    /**
+     * Log tag for the delete flow diagnostics.
+     */
+    private static final String TAG = "AudioManagerActivity";
 
     private AudioAdapter1 mAudioAdapter;
     /**
@@ -305,23 +311,32 @@
                 // Each stored string is parsed back into the Uri it came from.
                 deleteList.add(Uri.parse(mSelAudioList.get(i)));
             }
+            Log.d(TAG, "deleteAudio: requesting system delete for " + deleteList.size() + " audio item(s)");
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(mContext.getContentResolver(), deleteList);
             try {
                 // The user's choice returns to onActivityResult under REQUEST_CODE_DELETE_AUDIO.
                 startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_DELETE_AUDIO, null, 0, 0, 0);
 
             } catch (IntentSender.SendIntentException e) {
-
+                Log.e(TAG, "deleteAudio: failed to launch system delete request for " + deleteList.size() + " item(s)", e);
             }
         } else {
             // Below Android R, an in-app confirm dialog stands in for the system request.
             DialogUtil.asConfirm(mContext, getString(R.string.prompt_tip), getString(R.string.delete_tips), new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    int deletedRows = 0;
                     for (int i = 0; i < mSelAudioList.size(); i++) {
                         // Passing no selection deletes exactly the row the Uri identifies.
-                        mContext.getContentResolver().delete(Uri.parse(mSelAudioList.get(i)), null, null);
+                        String uriString = mSelAudioList.get(i);
+                        int rows = mContext.getContentResolver().delete(Uri.parse(uriString), null, null);
+                        if (rows <= 0) {
+                            Log.w(TAG, "deleteAudio: no row deleted for " + uriString);
+                        }
+                        deletedRows += rows;
                     }
+                    // Logged before cancelManager clears the selection.
+                    Log.d(TAG, "deleteAudio: deleted " + deletedRows + " row(s) for " + mSelAudioList.size() + " selected item(s)");
                     ToastUtils.showShort(R.string.delete_success_tips);
                     // Edit state is reset before the reload, so no stale selection survives into
                     // the new data.
@@ -337,6 +352,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes pass through super only.
         if (requestCode == REQUEST_CODE_DELETE_AUDIO) {
+            Log.d(TAG, "onActivityResult: delete request returned resultCode=" + resultCode + ", selected=" + mSelAudioList.size());
             // RESULT_OK means the user approved the system delete dialog.
             if (resultCode == RESULT_OK) {
                 ToastUtils.showShort(R.string.delete_success_tips);
